Each audit card lets the user tick the acceptance switch and accept an audit whose document never appeared. A failed or unfinished load leaves the switch usable, and a failed secondary request (an image or script inside the viewer) already shows an error toast and hides the loading overlay while the document is still loading. Binding a card also loads the same document again once for every item in the list. Each card should load its document once and retry a failed page load a few times by itself. Acceptance should unlock only after the document has shown, with an error message only when the page itself cannot be loaded.

When a card is bound, `onBindViewHolder` resets the switch and the Accept button. Then, inside the `try`, it runs a `for` loop over `listaAuditoria.size()`. Each pass reads the URL of the item at `position`, which is the same every time. Each pass also sets a fresh `MyWebViewClient`, enables JavaScript and DOM storage, and calls `loadUrl` with the viewer address and the encoded URL. With three audits in the list, binding position 1 sets three clients and starts three loads of that one document. Each load cancels the one before. Only the last client stays attached, and the work of the other two passes is wasted. A list of one item hides this, which is probably why nobody noticed.

The switch listener enables Accept whenever the switch is checked, and nothing ties the switch to the document. The user can check the switch and accept while the overlay is still turning, or after the load failed. Then they have agreed to an audit they could not read. That is the real gap here. The card exists to show a document before asking for consent, and the consent is not tied to the document.

`MyWebViewClient` makes this worse, because its error callbacks fire for any request the page makes. `onReceivedError` shows a toast and hides the overlay. `onReceivedHttpError` hides the overlay. Neither checks whether the failing request is the page itself. The Google Docs viewer fetches many resources. If one icon fails, the user sees an error toast and the overlay disappears while the document is still coming. If the page itself fails, the user gets the same toast and nothing else. There is no retry, so the card stays blank and the switch still works.

I want each card to carry its own load state. The `Holder` already owns the card's views, so it is the natural place for that state. I give it a generation number, a retry count, a flag for a finished load, a flag for a failed load, and the URL being loaded. The client takes the holder in its constructor and remembers the generation it was created for. A single new method, `carregarDocumento`, handles every load of the document. It bumps the generation, records the URL, clears both flags, and unchecks and disables the switch. It then greys Accept, shows the overlay, attaches a new client and calls `loadUrl` once. The setup that used to sit inside the loop moves into this method, with the client now built with the holder, along with the comments about setting the client before `loadUrl` and about encoding the URL. The bind now calls it once and the loop is gone.

Another route would be to hide the WebView or swap in a placeholder layout. That needs new resources and a different item layout, which this adapter does not own. Disabling the existing switch is enough. A disabled switch cannot be ticked. Accept is only enabled from the switch's click handler, so Accept stays locked too. I also considered gating only the Accept button and leaving the switch free. That lets the user flip the switch with no visible effect, which looks broken.

The client now counts only page-level failures. `onReceivedError` and `onReceivedHttpError` return early unless `isForMainFrame()` is true for the request. They also return early unless the client's generation still matches the holder's. Both real failures go to one helper, `tratarFalhaCarregamento`. It marks the load failed, clears the finished flag, unchecks and disables the switch, and greys Accept. That covers a followed link failing after the user had already checked the switch. If the retry count is still under `MAXIMO_TENTATIVAS_CARREGAMENTO`, which I set to 2, the helper bumps the count and posts a reload of the remembered URL to the WebView. If the count is used up, it shows the short toast and hides the overlay, as the current error path does. For an HTTP error the toast text is the status code plus the reason phrase, because that callback has no description of its own.

I post the retry instead of calling `loadUrl` directly. A new load inside the error callback would run while the WebView is still reporting on the failed one. By the time the posted runnable runs, the card may have been recycled for another audit. So the runnable checks that its client's generation is still current before it reloads. Otherwise a retry for the old audit could load over the new one.

`onPageFinished` also runs after a failed load, so it cannot just unlock the switch. It does nothing if the generation has moved on or if the failed flag is set. Only then does it mark the document loaded, enable the switch and hide the overlay. The two possible orders of a failure both work out. If the failed page's finish arrives before the posted retry, the failed flag stops it. If it arrives after, `carregarDocumento` has already bumped the generation and the old client ignores it. In both cases the overlay stays up until the retry settles.

Take a document whose page request times out every time. Today the card shows one toast, hides the overlay, and leaves a usable switch on a blank card. With the new code the first failure triggers a reload with the count at 1, and the second failure triggers another with the count at 2. The overlay stays up through both. The third failure shows the toast and hides the overlay, and the switch stays disabled, so the user can only reject. Now take a document that loads while one secondary image fails. Today that image shows a toast and hides the overlay early. With the new code the image is ignored, and the switch unlocks when the page finishes.

The retry count resets in the bind, not in `carregarDocumento`. Retries then draw from one budget per binding, and a recycled card starts with a fresh budget. The bind also unchecks the switch and greys Accept. The overlay call moves into `carregarDocumento`, because `shouldOverrideUrlLoading` still hides the overlay when a link is followed, and a later retry has to show it again. `mostrarProgress` does nothing while the overlay is already visible, so an extra call during bind costs nothing.

The enable-or-grey code for Accept now appears in the bind, in the switch handler and in the failure helper. I fold it into `atualizarBotaoAceitar`, with the comment about `SRC` mode next to it. The switch handler enables Accept only when the switch is checked and the document has loaded. The second condition is a cheap guard against a late failure arriving between the two checks. I also correct the comment on the Accept listener, which now has to mention the loaded document. The Accept listener still calls `retornaActivity`. Reject, share, the terms link, and the calls into `LoginActivity` stay as they are. `LoginActivity` builds the adapter with itself and the list, and that constructor does not change.

Some cases remain. A followed link that fails reloads the audit document, not the link, because the holder remembers the document URL. That puts the user back on what they have to read. A document that loads and then navigates to a link keeps the switch unlocked as long as the link loads. The shared overlay is still one view for every card. When several cards load at once, the first to finish hides it, as it does today. That is a separate problem from consent.

A test should check these cases. After `onBindViewHolder` the switch is disabled and `loadUrl` is called exactly once. A sub-resource error neither shows a toast nor hides the overlay. `onPageFinished` after a main-frame error leaves the switch disabled. Two main-frame failures lead to two reloads and the third leads to the toast. A retry posted before the holder is rebound does not load into the new item. Checking the switch before the page finishes is impossible, and after a successful finish it enables Accept.

@@ -56,6 +56,11 @@
     private List<ClasseAuditoria> listaAuditoria;
     private ClasseAuditoria auditoria;
     private String urlDocumento;
+    /**
+     * How many times a card reloads its document by itself after the main page fails, before the
+     * error is shown and the card is left with acceptance locked.
+     */
+    private static final int MAXIMO_TENTATIVAS_CARREGAMENTO = 2;
 
     public AdapterListaAuditoria(Context context, List<ClasseAuditoria> listaAuditoria) {
         this.context = context;
@@ -77,38 +82,19 @@
         ((Activity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         auditoria = listaAuditoria.get(position);
 
-        // Shows the shared overlay before the document starts loading; MyWebViewClient hides it
-        // again.
-        mostrarProgress();
-
         // Reset on every bind because holders are recycled: a reused card would otherwise keep the
-        // previous item's checked switch and enabled Accept button.
+        // previous item's checked switch, enabled Accept button and spent retries.
         holder.switchAceiteTermos.setChecked(false);
-        holder.btnAceitar.setClickable(false);
-        holder.btnAceitar.setEnabled(false);
-        // SRC mode replaces the button background with grey, so the disabled state is visible and
-        // not just functional.
-        holder.btnAceitar.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.cor_cinza), PorterDuff.Mode.SRC);
-
+        atualizarBotaoAceitar(holder, false);
+        holder.tentativasCarregamento = 0;
 
         try {
             if (!listaAuditoria.isEmpty()) {
-                for (int contador = 0; contador < listaAuditoria.size(); contador++)
-                {
-                    // The URL is taken from the item at the bound position.
-                    urlDocumento = listaAuditoria.get(position).getUrlDocumentoSGA();
-                    // The client is set before loadUrl so that the first page's finish or error
-                    // reaches it and hides the overlay.
-                    holder.termoPdf.setWebViewClient(new AdapterListaAuditoria.MyWebViewClient());
-
-                    holder.termoPdf.getSettings().setJavaScriptEnabled(true);
-                    holder.termoPdf.getSettings().setDomStorageEnabled(true);
-                    // urlDocumento is URL-encoded, so all of it, including any & or #, is read
-                    // as the viewer's url query parameter.
-                    holder.termoPdf.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(urlDocumento));
-                    // forceLayout flags the WebView for a new layout pass after the load call.
-                    holder.termoPdf.forceLayout();
-                }
+                // The URL is taken from the item at the bound position and loaded once per bind;
+                // carregarDocumento also shows the shared overlay and locks the switch until the
+                // document has finished loading.
+                urlDocumento = listaAuditoria.get(position).getUrlDocumentoSGA();
+                carregarDocumento(holder, urlDocumento);
             }
             // Shown only when the setup above finishes without throwing; an exception leaves the
             // share button as the layout defines it.
@@ -117,20 +103,13 @@
             e.printStackTrace();
         }
 
-        // The switch is the only thing that enables Accept: checked enables it and tints it with
-        // the primary colour, unchecked tints it grey and disables it again.
+        // The switch is the only thing that enables Accept, and it is itself disabled until the
+        // document has loaded: checked with a loaded document enables Accept and tints it with the
+        // primary colour, anything else tints it grey and disables it again.
         holder.switchAceiteTermos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.switchAceiteTermos.isChecked()) {
-                    holder.btnAceitar.setClickable(true);
-                    holder.btnAceitar.setEnabled(true);
-                    holder.btnAceitar.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.cor_primaria), PorterDuff.Mode.SRC);
-                } else {
-                    holder.btnAceitar.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.cor_cinza), PorterDuff.Mode.SRC);
-                    holder.btnAceitar.setClickable(false);
-                    holder.btnAceitar.setEnabled(false);
-                }
+                atualizarBotaoAceitar(holder, holder.switchAceiteTermos.isChecked() && holder.documentoCarregado);
             }
         });
 
@@ -163,11 +142,54 @@
         holder.btnAceitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acceptance can only reach here while the switch is checked, since the button is
-                // disabled otherwise.
+                // Acceptance can only reach here while the switch is checked over a loaded
+                // document, since the button is disabled otherwise.
                 retornaActivity(holder);
             }
         });
+    }
+
+    /**
+     * Loads the card's document through the Google Docs viewer, once per call. The switch is
+     * unchecked and disabled, and Accept greyed, until MyWebViewClient reports that the main page
+     * finished without errors. Each call starts a new generation, so callbacks and retries left
+     * over from an earlier load of the same holder are ignored.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void carregarDocumento(Holder holder, String url) {
+        holder.geracaoCarregamento++;
+        holder.urlCarregamento = url;
+        holder.documentoCarregado = false;
+        holder.falhaCarregamento = false;
+        holder.switchAceiteTermos.setChecked(false);
+        holder.switchAceiteTermos.setEnabled(false);
+        atualizarBotaoAceitar(holder, false);
+
+        // Shows the shared overlay before the document starts loading; MyWebViewClient hides it
+        // again once the page finishes or the retries are used up.
+        mostrarProgress();
+
+        // The client is set before loadUrl so that the first page's finish or error reaches it.
+        holder.termoPdf.setWebViewClient(new AdapterListaAuditoria.MyWebViewClient(holder));
+
+        holder.termoPdf.getSettings().setJavaScriptEnabled(true);
+        holder.termoPdf.getSettings().setDomStorageEnabled(true);
+        // url is URL-encoded, so all of it, including any & or #, is read as the viewer's url
+        // query parameter.
+        holder.termoPdf.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+        // forceLayout flags the WebView for a new layout pass after the load call.
+        holder.termoPdf.forceLayout();
+    }
+
+    /**
+     * Enables Accept and tints it with the primary colour, or disables it and tints it grey. SRC
+     * mode replaces the button background, so the disabled state is visible and not just
+     * functional.
+     */
+    private void atualizarBotaoAceitar(Holder holder, boolean habilitado) {
+        holder.btnAceitar.setClickable(habilitado);
+        holder.btnAceitar.setEnabled(habilitado);
+        holder.btnAceitar.getBackground().setColorFilter(ContextCompat.getColor(context, habilitado ? R.color.cor_primaria : R.color.cor_cinza), PorterDuff.Mode.SRC);
     }
 
     /**
@@ -202,6 +224,14 @@
         private Toolbar toolbar;
         private AppCompatImageView botaoCompartilharToolbar;
 
+        // Load state of the document shown in this card; the retries are reset by every bind, the
+        // rest by every call to carregarDocumento.
+        private int geracaoCarregamento;
+        private int tentativasCarregamento;
+        private boolean documentoCarregado;
+        private boolean falhaCarregamento;
+        private String urlCarregamento;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
 
@@ -216,9 +246,23 @@
     }
 
     /**
-     * Each callback ends by hiding the overlay, so it is hidden on any outcome of the load.
+     * Tracks one load of one card. Only failures of the main page count: they lock acceptance and
+     * are retried up to MAXIMO_TENTATIVAS_CARREGAMENTO times before the error is shown and the
+     * overlay hidden. Failures of the viewer's own resources are ignored.
      */
     private class MyWebViewClient extends WebViewClient {
+        private final Holder holder;
+        private final int geracao;
+
+        MyWebViewClient(Holder holder) {
+            this.holder = holder;
+            this.geracao = holder.geracaoCarregamento;
+        }
+
+        private boolean carregamentoAtual() {
+            return geracao == holder.geracaoCarregamento;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads followed links inside the same WebView and returns true so the system does not
@@ -230,22 +274,61 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page also finishes; it must neither unlock acceptance nor hide the overlay
+            // while a retry is pending.
+            if (!carregamentoAtual() || holder.falhaCarregamento) {
+                return;
+            }
+            holder.documentoCarregado = true;
+            holder.switchAceiteTermos.setEnabled(true);
             esconderProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             super.onReceivedError(view, req, rerr);
-            // Shows the WebView's error description to the user as a short toast before hiding the
-            // overlay.
-            Toast.makeText(context, rerr.getDescription(), Toast.LENGTH_SHORT).show();
-            esconderProgress();
+            if (!carregamentoAtual() || !req.isForMainFrame()) {
+                return;
+            }
+            tratarFalhaCarregamento(view, rerr.getDescription());
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            esconderProgress();
+            if (!carregamentoAtual() || !request.isForMainFrame()) {
+                return;
+            }
+            tratarFalhaCarregamento(view, errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+        }
+
+        /**
+         * Locks acceptance, then reloads the card's document on the next loop pass while retries
+         * remain; once they are used up, shows the error as a short toast and hides the overlay.
+         */
+        private void tratarFalhaCarregamento(WebView view, CharSequence descricao) {
+            holder.falhaCarregamento = true;
+            holder.documentoCarregado = false;
+            holder.switchAceiteTermos.setChecked(false);
+            holder.switchAceiteTermos.setEnabled(false);
+            atualizarBotaoAceitar(holder, false);
+
+            if (holder.tentativasCarregamento < MAXIMO_TENTATIVAS_CARREGAMENTO) {
+                holder.tentativasCarregamento++;
+                final String url = holder.urlCarregamento;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the card was rebound or reloaded in the meantime.
+                        if (carregamentoAtual()) {
+                            carregarDocumento(holder, url);
+                        }
+                    }
+                });
+            } else {
+                Toast.makeText(context, descricao, Toast.LENGTH_SHORT).show();
+                esconderProgress();
+            }
         }
 
     }
